A data source configuration accepts any values: a minimum pool size above the maximum, negative timeouts, a missing name or JNDI name, or a null resource property list. Nothing notices until the settings reach the server, and the comments leave every consistency check to whoever fills the bean in. I want the configuration to be able to report, on request, everything wrong with its current settings, with one readable message per problem, plus a simple yes/no answer. Setters must keep storing exactly what they are given, so existing callers behave as they do today.

The bean holds a data source's settings as plain fields, each with a default and a getter and setter that store the argument unchanged. The comments say so directly. The class comment warns that there are no validation or cross-field checks. The numeric fields' comment says negatives and zero are accepted. The pool comment gives the concrete trap: after setMinimumPoolSize(20) the maximum stays at 10. So the bean can easily hold combinations that make no sense for a connection pool, and the only defence is the discipline of whoever fills it in.

From what I know of the program, the bean is filled in from parsed text. One code path builds a fresh DataSourceConfig and calls setConnectionTimeout(Integer.parseInt(timeout)) and similar setters. Another reads most getters back out, name, JNDI name, pool sizes and timeouts, probably to create the server-side object. A typo or a bad property value therefore travels all the way to the server with nothing in between to catch it. The gap is real, and it belongs to this class, because only the bean knows which of its fields relate to each other.

The obvious alternative is to make the setters reject bad values. The comments themselves suggest it, since they describe the missing range checks. I am not doing that. The setters are called one at a time, and a cross-field rule like minimum ≤ maximum cannot be enforced per setter without making call order matter. Setting the minimum to 20 before raising the maximum to 30 would then fail, although the final state is fine. Throwing from a setter would also change what today's callers get, and the task says they must keep working unchanged. A check that runs on demand over the whole bean avoids both problems.

The new public surface is therefore two methods. getConfigurationProblems returns a list of messages, empty when nothing is wrong. isValid simply asks whether that list is empty. I return the raw ArrayList type because the bean already uses raw ArrayList for its resource properties and avoids generics elsewhere. Mixing in List<String> would break the file's style and might not suit the language level this code targets. Nothing is corrected or clamped. The check only reports, and the caller decides whether to stop, log or fix.

What gets checked follows from the fields and their comments. Name and JNDI name must not be blank, because a data source without them cannot be registered or looked up. I treat null and whitespace-only strings as blank through a small private isBlank helper. The setters can store null even though the fields start as empty strings, so a plain length test could throw.

The resource property list can become null through setResourceProperties, and the comment there says so explicitly. The check reports a null list rather than letting a later iteration fail with a null pointer somewhere else.

One credential rule is worth adding. A default password with no default user is almost certainly a mistake. The caller that fills in credentials only sets each one when its input is non-empty, so a missing user next to a present password is plausible. The reverse case, a user without a password, can be legitimate, and I do not flag it.

For the numbers, connectionTimeout, idleTimeout, orphanTimeout, statementCacheSize and minPoolSize must not be negative. Zero is allowed for all of them: a zero cache size or zero minimum pool is a meaningful setting, and a zero timeout is commonly read as "no limit", so rejecting it would be presumptuous. A private checkNotNegative helper keeps those five checks to one line each and produces uniform messages that include the offending value. maxPoolSize gets a stricter rule, at least 1, since a pool that can hold no connections is useless.

Finally comes the cross-field rule that motivates the change: minPoolSize greater than maxPoolSize. I compare with a strict greater-than, so equal minimum and maximum, a fixed-size pool, passes.

Here are concrete values. A freshly constructed bean has name "" and jndiName "". Today nothing happens. Under the new code getConfigurationProblems returns two messages, "Data source name is not set" and "JNDI name is not set", and isValid is false. Every numeric default (180, 1800, 1800, 100, 1, 10) passes. This means a default bean is not valid until it has an identity, which I think is correct. Since nothing calls the check yet, no existing path changes.

The second example is the one from the comment: name and JNDI name set, then setMinimumPoolSize(20). The stored values are still 20 and 10, exactly as before, but the check now returns "Minimum pool size 20 is greater than maximum pool size 10". With setMaximumPoolSize(0) on top, there are two messages in a fixed order: first "Maximum pool size must be at least 1 but is 0", then the min/max message with 10 replaced by 0. With setConnectionTimeout(-5) the message is "Connection timeout must not be negative but is -5".

The order of messages is fixed and follows the field order: identity, resource list, credentials, the non-negative numbers, then the pool size rules. Callers and tests can rely on it, and a caller printing the list gets a stable report. Each call builds a fresh list, so a caller that modifies the returned list does not affect later calls. This matters because getResourceProperties hands out the stored list itself, and I don't want the new method to repeat that sharing.

Several comments become false or incomplete and need mending. The class comment must stop saying there are no checks and explain that setters still store anything while the bean can report problems on request. The string-field comment gains a note that the check treats null and blank alike and reports blank name and JNDI name. The numeric comment stays true about the setters but should mention that negatives are reported and zero passes. The pool comment keeps its example and adds that the combination, and a maximum below 1, are reported. The setResourceProperties comment gains a note that a null list is reported. No getter or setter body changes, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. A default bean yields exactly the two identity messages. A fully filled bean with default numbers yields an empty list and isValid true. Equal minimum and maximum, and zero timeouts, yield nothing. Min 20 with max 10 yields exactly the cross-field message. A null passed to setResourceProperties and a password without a user are each reported once. Several faults at once come back in the documented order, and two calls return distinct list instances.

@@ -2,8 +2,10 @@
  * Holds the settings for one data source as a mutable bean: identity (name, description, JNDI
  * name, category), the JTA flag, a list of resource properties, database and default credentials,
  * and the connection pool's timeouts and sizes. Each field starts with a default and has a plain
- * getter and setter, with no validation or cross-field checks, so whoever fills it in is
- * responsible for consistent values.
+ * getter and setter that stores whatever it is given; the setters do no validation and no
+ * cross-field checks. Instead the bean can report on request which settings are out of range or
+ * inconsistent with each other (see getConfigurationProblems and isValid), so whoever fills it in
+ * can check the values before they are used.
  */
 package com.ibm.websphere.admin;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every String field starts as an empty string rather than null, so its getter returns ""
-     * until a setter stores something else, null included.
+     * until a setter stores something else, null included. The configuration check treats null
+     * and blank values alike and reports a blank name or JNDI name.
      */
     private String name = "";
     private String description = "";
@@ -32,14 +35,17 @@
     private String defaultUser = "";
     /**
      * Setters for these numbers accept any int, negative or zero included, with no range check.
+     * The configuration check reports negative timeouts and a negative statement cache size;
+     * zero passes.
      */
     private int connectionTimeout = 180;
     private int idleTimeout = 1800;
     private int orphanTimeout = 1800;
     private int statementCacheSize = 100;
     /**
-     * The minimum and maximum pool sizes are not checked against each other: calling
-     * setMinimumPoolSize(20) leaves the maximum at 10.
+     * The minimum and maximum pool sizes are not checked against each other when set: calling
+     * setMinimumPoolSize(20) leaves the maximum at 10. The configuration check reports that
+     * combination, a negative minimum and a maximum below 1; equal sizes pass.
      */
     private int minPoolSize = 1;
     private int maxPoolSize = 10;
@@ -95,7 +101,7 @@
     }
     /**
      * Keeps the caller's reference, so later edits to that list show through here; a null argument
-     * is stored and then returned by the getter.
+     * is stored and then returned by the getter, and the configuration check reports it.
      */
     public void setResourceProperties(ArrayList rps)
     {
@@ -202,6 +208,79 @@
         this.disableAutoConnectionCleanup = disable;
     }
 
+    /**
+     * Checks the current settings against their allowed ranges and against each other and
+     * returns one message per problem found, in a fixed order: identity, resource properties,
+     * credentials, timeouts and cache size, then pool sizes. An empty list means no problem was
+     * found. Nothing is changed or corrected; each call returns a new list.
+     */
+    public ArrayList getConfigurationProblems()
+    {
+        ArrayList problems = new ArrayList();
+
+        if (isBlank(name))
+        {
+            problems.add("Data source name is not set");
+        }
+        if (isBlank(jndiName))
+        {
+            problems.add("JNDI name is not set");
+        }
+        if (resourcePropertySet == null)
+        {
+            problems.add("Resource property list is null");
+        }
+        if (isBlank(defaultUser) && !isBlank(defaultPassword))
+        {
+            problems.add("Default password is set but default user is not");
+        }
+
+        checkNotNegative(problems, "Connection timeout", connectionTimeout);
+        checkNotNegative(problems, "Idle timeout", idleTimeout);
+        checkNotNegative(problems, "Orphan timeout", orphanTimeout);
+        checkNotNegative(problems, "Statement cache size", statementCacheSize);
+        checkNotNegative(problems, "Minimum pool size", minPoolSize);
+
+        if (maxPoolSize < 1)
+        {
+            problems.add("Maximum pool size must be at least 1 but is " + maxPoolSize);
+        }
+        if (minPoolSize > maxPoolSize)
+        {
+            problems.add("Minimum pool size " + minPoolSize
+                + " is greater than maximum pool size " + maxPoolSize);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as not set.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a message to problems when value is below zero; zero itself is allowed.
+     */
+    private static void checkNotNegative(ArrayList problems, String label, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(label + " must not be negative but is " + value);
+        }
+    }
+
 
 
 }
